The title bar's transparency does not hold. If a screen fades the bar with setTitleAlpha and then changes its colour with setTitleBackgroundColor, the bar jumps back to fully opaque. If the alpha is set before the bar has any background, the value is dropped. Values slightly outside 0–255, which scroll-based fades easily produce, can give a wrongly faded bar. After the activity is recreated, for example on rotation, the fade level is also lost.

The bar should keep the last requested alpha, held within 0–255, through colour changes and recreation.

Today setTitleAlpha reads the bar's current background drawable. If it is not null, it mutates the drawable and calls setAlpha on it with the raw argument. Nothing remembers the value. setTitleBackgroundColor just calls titleBar.setBackgroundColor(color). On the platform, that either recolours the existing ColorDrawable or installs a fresh one. Either way the colour is written at its own full alpha. So any fade applied earlier disappears the moment the colour changes.

That order is easy to hit. A screen might fade the bar as content scrolls under it and also switch the bar colour depending on state. HomeActivity resets the bar with setTitleAlpha(255), which suggests some screens do vary it. SettingActivity sets the colour through setTitleBackgroundColor. A subclass that does both in either order gets a bar whose look depends on which call came last, and that is the bug.

There is a second gap in the same method. When the layout gives the bar no background, getBackground() is null and the call does nothing. A later setTitleBackgroundColor then shows a fully opaque bar, even though the screen asked for it to be faded.

The third problem is the range. The comment says 0 is transparent and 255 opaque, but the argument goes to Drawable.setAlpha unchecked. A fade computed from scroll offsets easily overshoots by a few units at either end. I expect ColorDrawable folds the alpha into its packed colour by multiplying and shifting. Take an opaque colour and setTitleAlpha(300): as I read that packing, the value wraps and the bar comes out mostly transparent instead of solid. With setTitleAlpha(-10) it probably comes out almost opaque instead of invisible. Those are the reverse of what the caller meant, and they show up right at the ends of a fade.

The fourth problem is recreation. When the activity is rebuilt after rotation, a scrolled list usually gets its position back from its own saved state. The bar starts again from the layout's background, though, and stays wrong until the next scroll event recomputes the fade. The bar's own alpha is part of what the title activity manages, so saving it belongs here and not in each subclass.

The fix is to remember the alpha. I keep the last requested value in a titleAlpha field that starts at 255, meaning no change, and move the "mutate the background and set its alpha" step into a small private helper that reads the field. setTitleAlpha clamps its argument into 0..255 with Math.max and Math.min, stores it and calls the helper. setTitleBackgroundColor calls the helper right after setting the colour, so a fade chosen earlier is laid onto the new colour. If the bar had no background when the alpha was set, the stored value is applied as soon as a colour arrives. I rewrite the method's comment to say values are held to the range and kept across colour changes, because the old one-liner no longer says enough.

I looked at other ways to do this. One is calling setAlpha on the whole titleBar view. That would also fade the back icon, the title text and the right button, and screens that fade only the bar colour would look different. Another is folding the alpha into the colour inside setTitleBackgroundColor with a colour calculation. That would only work for plain colours and would duplicate what the drawable already does. Keeping the value and reapplying it through the existing drawable path changes the least.

For recreation I add an onSaveInstanceState override that calls super and puts titleAlpha into the bundle under a private key. onCreate reads the value back only when savedInstanceState is not null, right after the views are found, and applies it. On a fresh start nothing new touches the background, so first launches behave exactly as before. A subclass that sets its own alpha later in its onCreate, as HomeActivity does with 255, still has the last word, because its call comes after the restore. I do not know whether BaseActivity overrides onSaveInstanceState; calling super keeps whatever it does.

The default of 255 needs care. Every setTitleBackgroundColor call now also runs setAlpha(255) on the new drawable. For ColorDrawable that is a no-op on the colour's own alpha, as far as I know: a colour like half-transparent white stays half-transparent, because the drawable scales its base alpha and does not replace it. So a screen that only sets a colour and never touches alpha sees the same bar as today. Mutating the drawable first, as the old code already did, keeps the change from leaking into other views that share the same drawable state.

Some edge cases. setTitleAlpha(0) followed by a colour change keeps the bar invisible, which is the intent. setTitleAlpha(255) after a fade restores full strength and is remembered as 255, so later colour changes stay opaque. setBodyImageResource sets the background of the bar's parent, not the bar's own, so it neither needs nor disturbs the stored alpha. No public signature changes, and HomeActivity, SettingActivity and the rest keep compiling and calling the same methods.

A test should set an opaque colour, set alpha 128, then set another colour, and check that the bar's ColorDrawable reports alpha 128, where today it would be 255. It should call setTitleAlpha(300) and setTitleAlpha(-10) and expect 255 and 0. It should set alpha while the bar has no background, then set a colour, and expect the faded value. It should recreate the activity after a fade and expect the same alpha back. A last check is that a colour with its own partial alpha, set with no fade, keeps exactly that alpha.

@@ -16,12 +16,16 @@
  */
 public class TitleActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_ALPHA = "title_alpha";
+
     private View titleBar;
     private ImageView leftImageView;
     private TextView titleTextView;
     private TextView rightTextView;
     private ImageView rightImageView;
     private FrameLayout bodyLayout;
+    /** Last alpha asked for, so a later background change or recreation does not lose it. */
+    private int titleAlpha = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,10 @@
         rightTextView = (TextView) findViewById(R.id.title_right_tv);
         rightImageView = (ImageView) findViewById(R.id.title_right_iv);
         bodyLayout = (FrameLayout) findViewById(R.id.title_body_layout);
+        if (savedInstanceState != null) {
+            titleAlpha = savedInstanceState.getInt(STATE_TITLE_ALPHA, 255);
+            applyTitleAlpha();
+        }
         leftImageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -47,6 +55,12 @@
         getLayoutInflater().inflate(layoutResID, bodyLayout, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ALPHA, titleAlpha);
+    }
+
     public void setTitle(int resId, int color) {
         setTitle(getString(resId), color);
     }
@@ -58,13 +72,23 @@
 
     public void setTitleBackgroundColor(int color) {
         titleBar.setBackgroundColor(color);
+        // The new color comes in at full strength, so lay the chosen alpha on it again.
+        applyTitleAlpha();
     }
 
-    /** 0 is transparent, 255 opaque. */
+    /**
+     * 0 is transparent, 255 opaque; values outside are held to that range. The alpha is kept
+     * when the background color changes later, and is set on the background once there is one.
+     */
     public void setTitleAlpha(int alpha) {
+        titleAlpha = Math.max(0, Math.min(255, alpha));
+        applyTitleAlpha();
+    }
+
+    private void applyTitleAlpha() {
         Drawable background = titleBar.getBackground();
         if (background != null) {
-            background.mutate().setAlpha(alpha);
+            background.mutate().setAlpha(titleAlpha);
         }
     }
 
